The level rule for a group red packet can only be tested through a static one-shot field. A test sets it before calling the send helper, and the helper resets it afterwards. Because it is static, a test that fails mid-send leaves the choice behind for the next test. The helper also always expects the label "  2V及以上用户", whatever grid position was picked.

The rule should be chosen per send, together with the label that choice should show. Coverage should also show that a rule works on the fixed page and does not carry over to the next packet sent.

Today the send helper decides whether to open the rule dialog by reading `chooseRuleOnNextSend`. When the field is 0 or more, the helper clicks `setting_layout` on the form and takes the grid from the latest dialog. It builds the row at that position and clicks its `level_container`. It then asserts that `setting_rule` reads "  2V及以上用户" and sets the field back to -1. The only caller that sets the field is the first test, which writes 3 into it just before sending the lucky packet.

This arrangement has two weaknesses. The first is state. The field is static, so it belongs to the class and not to a test, and the comment above it says as much. The reset is the last statement inside the rule block. If anything between the click and the reset throws, for example a missing grid or an assertion on the label, the field keeps its value. The next test that calls `sendGroupPacket` then silently opens the rule dialog, even though it never asked for a rule. With JUnit's undefined method order, that turns into a failure in an unrelated test. The second weakness is that the position and the expected label live apart. The position is an int set by the caller, but the label is a literal inside the helper. Asking for any position other than 3 would either fail on the label or require editing the helper.

What I want is for the rule to be part of the send itself. The caller says which grid position to pick and which label the form should then show. A send that asks for nothing opens no dialog at all. I do this with a second `sendGroupPacket` that takes two more arguments, `rule` and `ruleLabel`. The existing six-argument method keeps its signature and delegates with -1 and null. The lucky-packet grab test and the other sends keep calling it exactly as before, and any other caller in the package still compiles and behaves the same.

I considered keeping the field and wrapping the send in a try/finally that resets it. That would fix the leak, but it would keep the odd shape: a global that one call reads and clears, with a label check that cannot follow the position. Passing the choice as arguments removes the global entirely. Nothing needs resetting, and the condition `rule >= 0` keeps the same "0 or more" meaning the field had.

For the label I introduce two constants, `LEVEL_RULE` with 3 and `LEVEL_RULE_LABEL` with "  2V及以上用户", in the place where the field used to be. These are the one position and label the suite already pins together, so the mapping is stated once and every test that wants that rule uses the pair. I keep the two leading spaces in the label, since the current assertion compares against them exactly.

The first test changes only in how it asks for the rule. Its lucky send now passes `LEVEL_RULE` and `LEVEL_RULE_LABEL`, and the comment that described the one-shot field is folded into the comment above the lucky page. Its assertions stay as they are: "3" for groupHBsort, "2" for groupHBTYPE and "300" for rewardValue. The fixed, command and question sends still go through the six-argument form, so they open no dialog, which matches today's behaviour.

Then there are the two new cases. The first sends a fixed packet, page 0, with 0.5 each over 2 packets, choosing the level rule. It expects groupHBsort "3" while groupHBTYPE stays "1" and rewardValue stays "100". Today the rule is only exercised on the lucky page. The fixed form is looked up through the same `page` helper and, probably, carries the same `setting_layout` row. This case pins down that the rule is read from whichever page is showing and that it does not disturb the per-packet amount. If the fixed page turns out to lack the setting row, the click on `findViewById(R.id.setting_layout)` fails at once, which is the right signal.

The second case covers the leak this change removes. It sends a lucky packet with the rule and expects groupHBsort "3". It then sends another lucky packet from the same group chat without a rule and expects groupHBsort "0" and rewardValue "300". Each send clicks `chat_redpacket` and takes a fresh `GroupSendRedpacketActivity` from `next`, so the second form probably starts with no rule chosen. The fixed packet's "0" in the first test is the evidence that an unruled packet reports "0". Under the old helper this case could not even be written cleanly, because the caller had no way to say "rule on this send, none on the next" except by relying on the reset.

Here are two concrete inputs. Under the present lines, setting `chooseRuleOnNextSend = 3` and then calling `sendGroupPacket(chat, 1, "3", "3", null, null)` picks grid item 3, checks "  2V及以上用户" and leaves the field at -1. If the label assertion fails, the field stays at 3 and the next test's plain send opens the dialog too. Under the new lines, `sendGroupPacket(chat, 1, "3", "3", null, null, 3, "  2V及以上用户")` does the same picking and checking. A following `sendGroupPacket(chat, 1, "3", "3", null, null)` passes -1 and never touches the dialog, whatever happened before.

The first edge case is a null `ruleLabel` with a rule of 0 or more. `assertEquals` would then compare null with the text and fail, which is acceptable: a caller that picks a rule must say what it expects. A negative rule with a non-null label is simply ignored, as the condition only looks at `rule`. The reworded javadoc on the six-argument method now says the packet is open to every level. The new overload's javadoc describes the rule and label arguments, so the comment that said the helper sets the field back to -1 and that it outlives a test goes away along with the field.

The header comment of the class lists what the suite covers. I extend it with the level rule that goes with one packet only, so the description stays true. The comment inside the rule block about users from this level on, and the one about getView building the row, still describe the code and stay. Only the `getView` position and the asserted label now come from the arguments.

No check is loosened. The label assertion remains, now against the caller's expected text, and every existing assertion in the three tests is kept. The suite gains two cases that pin the rule on the fixed page and its absence on the following send.

@@ -1,7 +1,8 @@
 /*
  * Drives the red packet screens end to end under Robolectric against the stub server. It covers
- * four kinds of group packet sent from the chat, a lucky group packet grabbed twice by a second
- * account, and a one-to-one packet claimed once, with the receiver's balance read back from the
+ * four kinds of group packet sent from the chat, a level rule that goes with one packet only, a
+ * lucky group packet grabbed twice by a second account, and a one-to-one packet claimed once,
+ * with the receiver's balance read back from the
  * server's users table. Every send clicks the chat's packet button, opens the started screen with
  * next, fills the form and submits. It then waits for the screen to finish and hands its RESULT_OK
  * back to the chat so the message lands in the conversation. The signed-in account is global
@@ -74,13 +75,10 @@
         assertEquals("0", fixed.getStringAttribute("groupHBsort", null));
         assertEquals("1", fixed.getStringAttribute("groupHBTYPE", null));
         assertEquals("100", fixed.getStringAttribute("rewardValue", null));
-        // One-shot: only the next send opens the rule dialog and picks grid item 3; the helper
-        // checks that rule's label before resetting the field.
-        chooseRuleOnNextSend = 3;
         // Page 1 is the lucky form, where the amount is the total: 3 over 3 packets gives
-        // rewardValue "300", and groupHBsort comes out "3" with the rule chosen above where the
-        // fixed packet had "0".
-        EMMessage luck = sendGroupPacket(chat, 1, "3", "3", null, null);
+        // rewardValue "300". This send alone opens the rule dialog and picks grid item 3, whose
+        // label the helper checks, so groupHBsort comes out "3" where the fixed packet had "0".
+        EMMessage luck = sendGroupPacket(chat, 1, "3", "3", null, null, LEVEL_RULE, LEVEL_RULE_LABEL);
         assertEquals("3", luck.getStringAttribute("groupHBsort", null));
         assertEquals("2", luck.getStringAttribute("groupHBTYPE", null));
         assertEquals("300", luck.getStringAttribute("rewardValue", null));
@@ -93,6 +91,28 @@
         EMMessage question = sendGroupPacket(chat, 3, "1", "1", "主角姓什么？", "林");
         assertEquals("12", question.getStringAttribute("contentType", null));
         assertEquals("林", question.getStringAttribute("answerText", null));
+    }
+
+    @Test
+    public void aRuleChosenOnTheFixedPageTravelsWithItsPacket() throws Exception {
+        // The fixed form has the same setting row as the lucky one, so the level rule picked there
+        // goes out as groupHBsort while the amount stays per packet: 0.5 each times 2 is "100".
+        EMMessage fixed = sendGroupPacket(Steps.groupChat(), 0, "0.5", "2", null, null, LEVEL_RULE, LEVEL_RULE_LABEL);
+        assertEquals("3", fixed.getStringAttribute("groupHBsort", null));
+        assertEquals("1", fixed.getStringAttribute("groupHBTYPE", null));
+        assertEquals("100", fixed.getStringAttribute("rewardValue", null));
+    }
+
+    @Test
+    public void aRuleChosenForOnePacketIsNotCarriedToTheNext() throws Exception {
+        ChatActivity chat = Steps.groupChat();
+        EMMessage ruled = sendGroupPacket(chat, 1, "3", "3", null, null, LEVEL_RULE, LEVEL_RULE_LABEL);
+        assertEquals("3", ruled.getStringAttribute("groupHBsort", null));
+        // The next send opens a fresh screen and asks for no rule, so its packet is open to every
+        // level again, reported as "0" like the fixed packet without a rule.
+        EMMessage open = sendGroupPacket(chat, 1, "3", "3", null, null);
+        assertEquals("0", open.getStringAttribute("groupHBsort", null));
+        assertEquals("300", open.getStringAttribute("rewardValue", null));
     }
 
     @Test
@@ -215,28 +235,36 @@
         return null;
     }
 
-    /**
-     * When 0 or more, the next sendGroupPacket picks this grid position in the rule dialog and
-     * then sets the field back to -1; being static, it outlives a single test.
-     */
-    private static int chooseRuleOnNextSend = -1;
-
-    /** Sends one group red packet from the given page of the send screen and returns its message in the chat. */
+    /** The grid position in the rule dialog that limits a packet to users of level 2V and above. */
+    private static final int LEVEL_RULE = 3;
+
+    /** The text the form's rule field shows once LEVEL_RULE is picked. */
+    private static final String LEVEL_RULE_LABEL = "  2V及以上用户";
+
+    /** Sends one group red packet from the given page of the send screen, open to every level, and returns its message. */
     static EMMessage sendGroupPacket(ChatActivity chat, int page, String gold, String count, String text, String answer)
             throws Exception {
+        return sendGroupPacket(chat, page, gold, count, text, answer, -1, null);
+    }
+
+    /**
+     * Sends one group red packet like the method above, but when rule is 0 or more first picks
+     * that grid position in the rule dialog and checks that the form then shows ruleLabel.
+     */
+    static EMMessage sendGroupPacket(ChatActivity chat, int page, String gold, String count, String text, String answer,
+            int rule, String ruleLabel) throws Exception {
         chat.findViewById(R.id.chat_redpacket).performClick();
         GroupSendRedpacketActivity send = next(chat, GroupSendRedpacketActivity.class);
         View form = page(send, page);
-        if (chooseRuleOnNextSend >= 0) {
+        if (rule >= 0) {
             // Only users from this level on may take the packet.
             form.findViewById(R.id.setting_layout).performClick();
             // The rule choices sit in a grid inside the dialog that the setting row just opened.
             GridView rules = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.rule_select_grideview);
             // getView builds the row for that position, and clicking its level container sets the
             // form's rule text checked next.
-            rules.getAdapter().getView(chooseRuleOnNextSend, null, rules).findViewById(R.id.level_container).performClick();
-            assertEquals("  2V及以上用户", ((TextView) form.findViewById(R.id.setting_rule)).getText().toString());
-            chooseRuleOnNextSend = -1;
+            rules.getAdapter().getView(rule, null, rules).findViewById(R.id.level_container).performClick();
+            assertEquals(ruleLabel, ((TextView) form.findViewById(R.id.setting_rule)).getText().toString());
         }
         // Only the fixed page takes an amount per packet; the other three take the total.
         if (page == 0) {
